The row binding in the raw-record table adapter repeats itself heavily. Every record value is reached through the same long `list.get(position).getList().get(i)` chain. The eight displacement columns are filled, tagged and shown or hidden by eight near-identical lines each. The same colour expression is parsed fourteen times per sub-row, and fourteen identical background calls follow. Any change to one column or to the highlight rule has to be copied by hand, and a slip affects only some cells.

I want the binding written once per concern. What appears on screen, and the tags, must stay exactly as they are today.

Today `getView` fetches `bean_YuanShi = list.get(position)` at the top and then uses it only for the row's `mEt_LiLunHeZai` text. The record loop's bound and every record read go back through `list.get(position).getList().get(i)`. That holds for the header values, the displacement values and the colour test. The first step is to route all of these through `bean_YuanShi`, which is the same object, so every read returns the same value as before. I do not hoist the record itself into a local, because the element type of the inner list is not named anywhere in these lines. Going through `bean_YuanShi.getList().get(i)` is short enough and needs no new import.

The displacement columns are the clearest case of duplication. There are eight `setText` calls that differ only in the array index, eight `setTag` calls that are character-for-character identical, and eight `setVisibility` calls that differ only in the row index into `getWeiYiTDSet()`. Column k always pairs with index k-1 in both arrays. I collect `mEt_WeiYi1` to `mEt_WeiYi8` into a local array in column order, and one loop over k from 0 to 7 does the text, the tag and the visibility. The index arithmetic then lives in one place, and a wrong index can no longer hide in one of twenty-four lines.

I considered keeping three separate loops so the calls happen in the old order: all texts, then all tags, then all visibilities. It buys nothing. None of these calls reads another's result, and an exception from any of them aborts `getView` either way. The same goes for moving the `mEt_ShangZhuangShangBa` text ahead of the displacement loop. I fold the three comments that explained the array bounds, the tag format and the visibility rule into one comment above the loop. All of their content stays: at least eight displacement values, at least eight non-empty TD rows, the "position,i" tag with its example, and the 0-means-hidden rule with its example.

The colour step is the second large block. Each of the fourteen sub-row cells calls `Color.parseColor` on the same ternary over `getJiaZaiOrXieZai()==4`, so the same string is parsed fourteen times and the test is spelled fourteen times. I compute the colour once into an `int`. A second local array lists all fourteen cells: the four header cells, the average, the eight displacement cells and `mEt_ShangZhuangShangBa`. One loop applies the colour and the border drawable to each. `holder.mEt_LiLunHeZai` keeps its own `setBackgroundResource` call inside the record loop, because it is a row-level view and not part of the sub-row. The existing comment explains that an empty record list leaves its background untouched, and that stays true.

I also considered the unused `backgroundColor` field, which holds the same drawable id, as the argument to the background calls. It is package-private and not final, so code elsewhere in the package could in principle reassign it. Switching to it would quietly turn a constant into something mutable. I keep the literal `R.drawable.textview_biankuang_ffffff`.

The `bKuoZhangTu` test also repeats for every record even though it does not depend on the record, and hoisting it out of the loop is tempting. But hoisting would evaluate `getCollectParSet_Formal()` for rows whose record list is empty, which today never happens. If that object can be missing in such a state, this would add a crash. I leave that block as it is. The same caution keeps the `getWeiYiTDSet()` reads inside the per-column loop rather than lifting the two-dimensional set into a typed local whose element type these lines do not show.

Take row 2 with a record at index 5 whose `getJiaZaiOrXieZai()` is 4. Say its TD set rows 0 to 3 start with 1 and rows 4 to 7 start with 0. Under the present lines, columns 1 to 4 are visible and 5 to 8 are GONE. All eight displacement cells carry the tag "2,5", and all fourteen sub-row cells are drawn in #4662D9 with the white border drawable. Under the new lines the loop visits k = 0 to 7. It hides exactly the cells whose TD row k starts with 0, tags each "2,5", and the single colour loop paints the same fourteen cells #4662D9. The result is identical.

Take a second record whose flag is 1 instead of 4. Before, each of the fourteen ternaries picks "#000000". After, the one ternary picks "#000000" and the loop applies it to the same fourteen cells, so every cell is black either way. A record with fewer than eight displacement values throws ArrayIndexOutOfBoundsException at the first missing index in both versions. The only difference is that a few earlier cells may already have been touched, which is invisible because the view is never shown after the exception.

No caller-facing name changes. The constructor and `setYSJLData` are untouched, so the activities and fragments that build the adapter or swap its data keep working unchanged. The layout ids, view lookups and the per-bind `removeAllViews` all stay as they are.

A test binding a single row should pin down the observable contract. It should check that `mLayList` holds one child per record, and that every displacement cell's tag is "position,i". It should check that column k is GONE exactly when TD row k-1 starts with 0, and that all fourteen sub-row cells share the highlight colour when the flag is 4 and black otherwise. `mEt_ShangZhuangShangBa` should be visible only for GuiFANType 1 with GuiFAN 6 or 7. Running the same test against the present code first shows that the refactor changes nothing.

@@ -92,7 +92,7 @@
 		// Clears sub-rows left from the item this recycled view last showed; without this, records
 		// of different items would stack up.
 		holder.mLayList.removeAllViews();
-		for (int i = 0; i < list.get(position).getList().size(); i++) {
+		for (int i = 0; i < bean_YuanShi.getList().size(); i++) {
 			// Adds one sub-row per record with no separators, so a record list of 4 leaves
 			// mLayList with 4 children.
 			View inflate = View.inflate(mContext, R.layout.include_titlebar_yuanshijilvbiao2, null);
@@ -113,48 +113,29 @@
 			TextView mEt_ShangZhuangShangBa = (TextView)inflate.findViewById(hc.platform.R.id.mEt_ShangZhuangShangBa);
 			
 			
-			mEt_ShiCeHeZai.setText(Util_Format.df1.format(list.get(position).getList().get(i).getCurHeZai()));
-			mEt_ShiCeYouYa.setText(Util_Format.df2.format(list.get(position).getList().get(i).getCurYaQiang()));
+			mEt_ShiCeHeZai.setText(Util_Format.df1.format(bean_YuanShi.getList().get(i).getCurHeZai()));
+			mEt_ShiCeYouYa.setText(Util_Format.df2.format(bean_YuanShi.getList().get(i).getCurYaQiang()));
 			// getRecordTime() is passed to new Date(long), so it is read as milliseconds since the
 			// epoch before dateFormat4 renders it.
-			mEt_JiLuTime.setText(Util_DateFormat.getInstance().dateFormat4((new Date(list.get(position).getList().get(i).getRecordTime()))));
-			mEt_ShiJiJianGe.setText(""+list.get(position).getList().get(i).getCollectInterval());
-			mEt_WeiYiAvg.setText(Util_Format.df2.format(list.get(position).getList().get(i).getWeiYiAvg()));
-			// getArrWeiYi() must hold at least eight values, indexes 0 to 7, or these reads throw
-			// ArrayIndexOutOfBoundsException.
-			mEt_WeiYi1.setText(Util_Format.df2.format(list.get(position).getList().get(i).getArrWeiYi()[0]));
-			mEt_WeiYi2.setText(Util_Format.df2.format(list.get(position).getList().get(i).getArrWeiYi()[1]));
-			mEt_WeiYi3.setText(Util_Format.df2.format(list.get(position).getList().get(i).getArrWeiYi()[2]));
-			mEt_WeiYi4.setText(Util_Format.df2.format(list.get(position).getList().get(i).getArrWeiYi()[3]));
-			mEt_WeiYi5.setText(Util_Format.df2.format(list.get(position).getList().get(i).getArrWeiYi()[4]));
-			mEt_WeiYi6.setText(Util_Format.df2.format(list.get(position).getList().get(i).getArrWeiYi()[5]));
-			mEt_WeiYi7.setText(Util_Format.df2.format(list.get(position).getList().get(i).getArrWeiYi()[6]));
-			mEt_WeiYi8.setText(Util_Format.df2.format(list.get(position).getList().get(i).getArrWeiYi()[7]));
-			mEt_ShangZhuangShangBa.setText(Util_Format.df2.format(list.get(position).getList().get(i).getShangZhuangShangBa()));
+			mEt_JiLuTime.setText(Util_DateFormat.getInstance().dateFormat4((new Date(bean_YuanShi.getList().get(i).getRecordTime()))));
+			mEt_ShiJiJianGe.setText(""+bean_YuanShi.getList().get(i).getCollectInterval());
+			mEt_WeiYiAvg.setText(Util_Format.df2.format(bean_YuanShi.getList().get(i).getWeiYiAvg()));
+			mEt_ShangZhuangShangBa.setText(Util_Format.df2.format(bean_YuanShi.getList().get(i).getShangZhuangShangBa()));
 			
-			
+			// Displacement column k (1 to 8) shows getArrWeiYi()[k-1], so the array must hold at least
+			// eight values, indexes 0 to 7, or the reads throw ArrayIndexOutOfBoundsException.
 			// Every displacement cell gets the tag "position,i"; for example, record index 5 of
 			// row 2 is tagged "2,5". Anything reading the tag has to split it on the comma.
-			mEt_WeiYi1.setTag(position+","+i);
-			mEt_WeiYi2.setTag(position+","+i);
-			mEt_WeiYi3.setTag(position+","+i);
-			mEt_WeiYi4.setTag(position+","+i);
-			mEt_WeiYi5.setTag(position+","+i);
-			mEt_WeiYi6.setTag(position+","+i);
-			mEt_WeiYi7.setTag(position+","+i);
-			mEt_WeiYi8.setTag(position+","+i);
-
 			// Column k is hidden when getWeiYiTDSet()[k-1][0] is 0 and shown for any other value.
 			// For example, if rows 0 to 3 start with 1 and rows 4 to 7 start with 0, only columns
 			// 1 to 4 appear. The set needs at least eight non-empty rows.
-			mEt_WeiYi1.setVisibility((mBeanPileData.CollectCQGSet.getWeiYiTDSet()[0][0])==0 ? View.GONE : View.VISIBLE);
-			mEt_WeiYi2.setVisibility((mBeanPileData.CollectCQGSet.getWeiYiTDSet()[1][0])==0 ? View.GONE : View.VISIBLE);
-			mEt_WeiYi3.setVisibility((mBeanPileData.CollectCQGSet.getWeiYiTDSet()[2][0])==0 ? View.GONE : View.VISIBLE);
-			mEt_WeiYi4.setVisibility((mBeanPileData.CollectCQGSet.getWeiYiTDSet()[3][0])==0 ? View.GONE : View.VISIBLE);
-			mEt_WeiYi5.setVisibility((mBeanPileData.CollectCQGSet.getWeiYiTDSet()[4][0])==0 ? View.GONE : View.VISIBLE);
-			mEt_WeiYi6.setVisibility((mBeanPileData.CollectCQGSet.getWeiYiTDSet()[5][0])==0 ? View.GONE : View.VISIBLE);
-			mEt_WeiYi7.setVisibility((mBeanPileData.CollectCQGSet.getWeiYiTDSet()[6][0])==0 ? View.GONE : View.VISIBLE);
-			mEt_WeiYi8.setVisibility((mBeanPileData.CollectCQGSet.getWeiYiTDSet()[7][0])==0 ? View.GONE : View.VISIBLE);
+			TextView[] arrWeiYiViews = {mEt_WeiYi1, mEt_WeiYi2, mEt_WeiYi3, mEt_WeiYi4,
+					mEt_WeiYi5, mEt_WeiYi6, mEt_WeiYi7, mEt_WeiYi8};
+			for (int k = 0; k < arrWeiYiViews.length; k++) {
+				arrWeiYiViews[k].setText(Util_Format.df2.format(bean_YuanShi.getList().get(i).getArrWeiYi()[k]));
+				arrWeiYiViews[k].setTag(position+","+i);
+				arrWeiYiViews[k].setVisibility((mBeanPileData.CollectCQGSet.getWeiYiTDSet()[k][0])==0 ? View.GONE : View.VISIBLE);
+			}
 			// ShangZhuangShangBa shows only when getGuiFANType() is 1 and getGuiFAN() is 6 or 7;
 			// type 1 with GuiFAN 5 hides it, and so does type 0 with GuiFAN 6. The test does not
 			// depend on the record, so every sub-row gets the same answer.
@@ -169,41 +150,18 @@
 			
 			// When a record's getJiaZaiOrXieZai() equals 4, all of its cells are drawn in #4662D9;
 			// any other value gives black. The row's mEt_LiLunHeZai is not recolored.
-			mEt_ShiCeHeZai.setTextColor(Color.parseColor(list.get(position).getList().get(i).getJiaZaiOrXieZai()==4 ? "#4662D9":"#000000"));
-			mEt_ShiCeYouYa.setTextColor(Color.parseColor(list.get(position).getList().get(i).getJiaZaiOrXieZai()==4 ? "#4662D9":"#000000"));
-			mEt_JiLuTime.setTextColor(Color.parseColor(list.get(position).getList().get(i).getJiaZaiOrXieZai()==4 ? "#4662D9":"#000000"));
-			mEt_ShiJiJianGe.setTextColor(Color.parseColor(list.get(position).getList().get(i).getJiaZaiOrXieZai()==4 ? "#4662D9":"#000000"));
-			
-			mEt_WeiYiAvg.setTextColor(Color.parseColor(list.get(position).getList().get(i).getJiaZaiOrXieZai()==4 ? "#4662D9":"#000000"));
-			mEt_WeiYi1.setTextColor(Color.parseColor(list.get(position).getList().get(i).getJiaZaiOrXieZai()==4 ? "#4662D9":"#000000"));
-			mEt_WeiYi2.setTextColor(Color.parseColor(list.get(position).getList().get(i).getJiaZaiOrXieZai()==4 ? "#4662D9":"#000000"));
-			mEt_WeiYi3.setTextColor(Color.parseColor(list.get(position).getList().get(i).getJiaZaiOrXieZai()==4 ? "#4662D9":"#000000"));
-			mEt_WeiYi4.setTextColor(Color.parseColor(list.get(position).getList().get(i).getJiaZaiOrXieZai()==4 ? "#4662D9":"#000000"));
-			mEt_WeiYi5.setTextColor(Color.parseColor(list.get(position).getList().get(i).getJiaZaiOrXieZai()==4 ? "#4662D9":"#000000"));
-			mEt_WeiYi6.setTextColor(Color.parseColor(list.get(position).getList().get(i).getJiaZaiOrXieZai()==4 ? "#4662D9":"#000000"));
-			mEt_WeiYi7.setTextColor(Color.parseColor(list.get(position).getList().get(i).getJiaZaiOrXieZai()==4 ? "#4662D9":"#000000"));
-			mEt_WeiYi8.setTextColor(Color.parseColor(list.get(position).getList().get(i).getJiaZaiOrXieZai()==4 ? "#4662D9":"#000000"));
-			mEt_ShangZhuangShangBa.setTextColor(Color.parseColor(list.get(position).getList().get(i).getJiaZaiOrXieZai()==4 ? "#4662D9":"#000000"));
-			
+			int textColor = Color.parseColor(bean_YuanShi.getList().get(i).getJiaZaiOrXieZai()==4 ? "#4662D9":"#000000");
+			TextView[] arrCellViews = {mEt_ShiCeHeZai, mEt_ShiCeYouYa, mEt_JiLuTime, mEt_ShiJiJianGe,
+					mEt_WeiYiAvg, mEt_WeiYi1, mEt_WeiYi2, mEt_WeiYi3, mEt_WeiYi4,
+					mEt_WeiYi5, mEt_WeiYi6, mEt_WeiYi7, mEt_WeiYi8, mEt_ShangZhuangShangBa};
 
 			// The row-level cell is set inside the record loop, so when the record list is empty
 			// it keeps whatever background the layout or an earlier bind left.
 			holder.mEt_LiLunHeZai.setBackgroundResource(R.drawable.textview_biankuang_ffffff);
-			mEt_ShiCeHeZai.setBackgroundResource(R.drawable.textview_biankuang_ffffff);
-			mEt_ShiCeYouYa.setBackgroundResource(R.drawable.textview_biankuang_ffffff);
-			mEt_JiLuTime.setBackgroundResource(R.drawable.textview_biankuang_ffffff);
-			mEt_ShiJiJianGe.setBackgroundResource(R.drawable.textview_biankuang_ffffff);
-			
-			mEt_WeiYiAvg.setBackgroundResource(R.drawable.textview_biankuang_ffffff);
-			mEt_WeiYi1.setBackgroundResource(R.drawable.textview_biankuang_ffffff);
-			mEt_WeiYi2.setBackgroundResource(R.drawable.textview_biankuang_ffffff);
-			mEt_WeiYi3.setBackgroundResource(R.drawable.textview_biankuang_ffffff);
-			mEt_WeiYi4.setBackgroundResource(R.drawable.textview_biankuang_ffffff);
-			mEt_WeiYi5.setBackgroundResource(R.drawable.textview_biankuang_ffffff);
-			mEt_WeiYi6.setBackgroundResource(R.drawable.textview_biankuang_ffffff);
-			mEt_WeiYi7.setBackgroundResource(R.drawable.textview_biankuang_ffffff);
-			mEt_WeiYi8.setBackgroundResource(R.drawable.textview_biankuang_ffffff);
-			mEt_ShangZhuangShangBa.setBackgroundResource(R.drawable.textview_biankuang_ffffff);
+			for (TextView cell : arrCellViews) {
+				cell.setTextColor(textColor);
+				cell.setBackgroundResource(R.drawable.textview_biankuang_ffffff);
+			}
 			
 		
 			holder.mLayList.addView(inflate);
